The offer list marks one row with a hand cursor, but that row is fixed when the adapter is built. To move the cursor, a screen has to throw the adapter away and build a new one over the same offers. There is also no way to ask the adapter which offer is marked. Removing or clearing offers through the adapter leaves the old position behind, so the cursor lands on the wrong offer or on a row that later fills that slot. The marked row should be movable, clearable and readable in place, and it should stay on the same offer when the list shrinks.

Today the adapter takes `selectedIndex` in its constructor, stores it, and `getView` compares it with each position. A matching row gets `R.drawable.hand_cursor2` and every other row gets `R.drawable.empty32`. Nothing writes to `selectedIndex` after construction, and the header comment says so outright: a new selection needs a new adapter. That is how the program works now. One caller first builds the adapter with -1, and on a row click it builds a second adapter with the clicked position. Each click therefore creates a fresh adapter over the same list just to move one image. A list that is swapped out like this probably loses its scroll position as well.

The missing piece is a way to change the mark on an existing adapter. `getView` already handles a changing `selectedIndex` correctly. Both branches set an image, so a recycled row never keeps a stale cursor. All that is needed is a setter that stores the new position and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then rebinds the visible rows, and the cursor moves from the old row to the new one in a single pass.

I also want the setter to be strict about its input. The field comment says -1 means no row is marked. Today any out-of-range value, such as 7 in a three-row list, has the same effect without being -1. For positions set after construction, I normalise anything below 0 or at or above `getCount()` to -1. That keeps the field honest for the new getter, so callers comparing against -1 get a true answer. The setter returns early when the normalised value equals the current one, which avoids pointless redraws when the same row is tapped twice. I leave the constructor alone. It still stores whatever it is given, so both existing calls, with -1 and with a clicked position, behave exactly as today.

Reading the selection back matters too. Without it, a screen has to remember the clicked position itself and index into its own list. I add a getter for the index, a `clearSelection` that simply delegates to the setter with -1, and a `getSelectedOffer` that returns the marked `OfferVO` or null. `getSelectedOffer` checks the index against `offers.size()` rather than trusting the field. The constructor can still store an out-of-range value, and the list can also be changed behind the adapter's back.

The subtler gap is list changes. `ArrayAdapter` exposes `remove` and `clear`. Both shift or empty the backing list and redraw, but neither knows about `selectedIndex`. Take three offers A, B and C with `selectedIndex` 1, so B shows the cursor. After `remove(A)` today, the list is B, C, `selectedIndex` is still 1, and the cursor jumps to C. With the override, `getPosition(A)` is 0, which is below 1, so the index drops to 0 and the cursor stays on B. If B itself is removed, the mark is dropped to -1 rather than handed to whichever offer slides into its slot. For `clear()` followed by adding two new offers, today the second new offer would appear marked. With the override, `selectedIndex` is reset before `super.clear()`, so nothing is marked.

I adjust the index before calling the super method on purpose. `super.remove` and `super.clear` call `notifyDataSetChanged()` when notify-on-change is on, so the redraw already sees the corrected value. `getPosition` looks the object up in the adapter's own list. Since the constructor hands `elements` to `super` and keeps the same reference in `offers`, these are probably the same list object. The adapter sets up no filter, so the two should not diverge. If the object is not in the list, `getPosition` returns -1 and the index is left alone, which matches the fact that `super.remove` changes nothing either. I do not override `insert`, `add` or `addAll`. Appending leaves earlier positions untouched, and insertion in the middle is not something this adapter's users do as far as I can tell. Covering every mutator would widen the change beyond its purpose.

I considered a different route the code hints at: replacing the `HashMap` tag holder with a typed holder, or making the class generic. Both would tidy the casts, but neither lets the cursor move, and both are separate clean-ups. The raw `ArrayAdapter` base does mean my `remove` override takes `Object`, which is the erased signature. That matches the base method and compiles as an override.

Comments need mending. The header claim that the selection is fixed becomes false, so I rewrite it to say the mark can be moved, cleared and read in place, and that removal and clearing keep it on the same offer or drop it. The field comment gains a sentence saying later positions are range-checked. The `getView` comment about recycled rows stays true, and I extend it to note that this is also what lets a moved selection redraw cleanly.

A test should pin down several cases. `setSelectedIndex(2)` on a three-item list yields index 2 and offer C. `setSelectedIndex(3)` and `setSelectedIndex(-4)` both yield -1 and a null offer. Removing an earlier offer decrements the index, removing the marked offer resets it to -1, and removing a later offer leaves it unchanged. `clear()` resets the index to -1. A constructor given -1 still marks nothing, and one given a valid position still marks that row, so the caller building with a clicked position keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists offers by their long description, with an image next to each row. The row at selectedIndex
- * shows a hand cursor, and every other row shows an empty image. The selection is fixed when the
- * adapter is built, so a new selection needs a new adapter. Rows cache the text and image views in
+ * shows a hand cursor, and every other row shows an empty image. The selection is given when the
+ * adapter is built and can later be moved, cleared or read back in place, which redraws the list
+ * without a new adapter. Removing or clearing offers through the adapter keeps the mark on the
+ * same offer, or drops it when that offer goes. Rows cache the text and image views in
  * a tag map of plain objects, which are cast back to their types when used, and the context must
  * be an Activity.
  */
@@ -26,7 +28,8 @@
     int layoutResId;
     List<OfferVO> offers = null;
     /**
-     * A value of -1 matches no position, so no row is marked.
+     * A value of -1 matches no position, so no row is marked. Positions set after construction
+     * are checked against the list, and anything outside it is stored as -1.
      */
     int selectedIndex = -1;
     Context context;
@@ -38,6 +41,40 @@
         this.context = context;
         this.selectedIndex = selectedIndex;
         this.offers = elements;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at the given position and redraws the list, so the hand cursor moves without
+     * building a new adapter. A position outside the list clears the mark.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = (position >= 0 && position < getCount()) ? position : -1;
+        if(newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the offer shown in the marked row, or null when no row is marked.
+     */
+    public OfferVO getSelectedOffer() {
+        if(selectedIndex < 0 || selectedIndex >= offers.size()) {
+            return null;
+        }
+        return offers.get(selectedIndex);
     }
 
     @Override
@@ -67,7 +104,7 @@
         ((TextView) holder.get("line")).setText(description);
 
         // Both branches set an image, so a recycled row never keeps the cursor from the position
-        // it showed before.
+        // it showed before, and a moved selection redraws cleanly.
         if(selectedIndex == position) {
             ((ImageView) holder.get("img")).setImageResource(R.drawable.hand_cursor2);
         }
@@ -77,4 +114,23 @@
 
         return view;
     }
+
+    // Keep the mark on the same offer when rows shift, and drop it when its offer goes.
+    @Override
+    public void remove(Object object) {
+        int removedIndex = getPosition(object);
+        if(removedIndex >= 0 && removedIndex == selectedIndex) {
+            selectedIndex = -1;
+        }
+        else if(removedIndex >= 0 && removedIndex < selectedIndex) {
+            selectedIndex--;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedIndex = -1;
+        super.clear();
+    }
 }
